When a cached GET request's network refresh fails but a cached response exists, the handler first gets the -1 failure message and then the old cached data. Callers receive two conflicting outcomes for one request. Each request should yield exactly one outcome: the cached or fresh body if there is one, otherwise -1.

Both `getCatchHttp` overloads use a `CacheCallback` that keeps the latest body in `result`: first from `onCache`, then from `onSuccess` if the network returns a non-null body. `onFinished` posts that body under the caller's `what`. `onError` sends `handler.sendEmptyMessage(-1)` straight away. When the cache holds a body and the refresh fails, the handler therefore gets `-1` and then, from `onFinished`, a message with the caller's `what` and the stale body. Screens that request with codes 1 or 2 probably show an error state for `-1` and then redraw with data, or the other way round. The `hasError` flag is set in `onError` but never read.

I want one decision made at the end of the request. `onFinished` already runs once after every other callback. I therefore take the `-1` out of `onError` and have `onFinished` choose. If `result` is non-null, it posts the body as it does now. Otherwise, if `hasError` is set, it sends `-1`. The other option is to suppress the cached body when `hasError` is true. That would throw away data the cache exists to provide, so I reject it. The toast and the `HttpException` logging stay in `onError`, because they report the failure and do not deliver a result.

Here are the two main cases. With a cached body "A" and a failed refresh, the current code sends `-1` and then `what` with "A`; the new code sends only `what` with "A". With no cache and a failed request, both versions send a single `-1`, but it now comes from `onFinished`, after the dialog has been dismissed rather than before. A cancelled request with no cache leaves `result` null and `hasError` false, so nothing is sent, as today. In the second overload with `isCache` true, `onCache` returns true and no request goes out, so that path does not change.

Both overloads have the same bug, so both get the same fix. The comments in the first overload that describe the double delivery must be rewritten. A test should check that a failed refresh with a cached body delivers exactly one message with the caller's code, and that a failure with no cache delivers exactly one `-1`.

@@ -164,9 +164,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
-                // After this -1, onFinished can still post a cached body, so on a failed refresh
-                // the handler may receive -1 and then the older cached data.
-                handler.sendEmptyMessage(-1);
+                // The -1 is left to onFinished, which sends it only when no cached body can
+                // stand in for the failed refresh.
                 if (!Utils.IsNetWorkEnable(context)) {
                     Toast.makeText(context, "您的网络无法使用,请开启网络连接后重试!", Toast.LENGTH_SHORT).show();
                 }
@@ -185,14 +184,16 @@
             @Override
             public void onFinished() {
                 // onFinished runs once every other callback is done, so the dialog is closed here
-                // for success and failure alike; with no cache and a failed request, only the -1
-                // is ever sent.
+                // for success and failure alike; the handler gets the cached or fresh body if
+                // there is one, and -1 only when a failed request leaves nothing to show.
                 CustomProgressDialog.disMissDialog();
                 if (result != null) {
                     Message message = new Message();
                     message.what = what;
                     message.obj = result;
                     handler.sendMessage(message);
+                } else if (hasError) {
+                    handler.sendEmptyMessage(-1);
                 }
             }
         });
@@ -230,7 +231,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
-                handler.sendEmptyMessage(-1);
                 if (!Utils.IsNetWorkEnable(context)) {
                     Toast.makeText(context, "您的网络无法使用,请开启网络连接后重试!", Toast.LENGTH_SHORT).show();
                 }
@@ -254,6 +254,8 @@
                     message.what = what;
                     message.obj = result;
                     handler.sendMessage(message);
+                } else if (hasError) {
+                    handler.sendEmptyMessage(-1);
                 }
             }
         });
